On the word's detail tab the only ways to reach the neighbouring kanji are the Next and Back buttons. A reader scrolling through a long sample list has to reach for a button every time, while a sideways swipe over the text does nothing. We want a horizontal swipe on the detail tab to turn to the next or previous word of the lesson, exactly as the buttons do, with the tab staying open. Ordinary vertical scrolling of the details has to keep working, and a mostly vertical or very short drag must not count as a page turn.

Today the only buttons that change words in this activity are btnNext and btnBack. Each listener calls Global.share().NextWord() or PreviousWord() and then initData(true). That reloads the drawing pad, refills every detail label and scrolls the detail ScrollView, scrollMean, back to the top. The detail tab has no touch handling of its own. Any gesture over it goes to the ScrollView, which only knows how to scroll vertically, so a sideways swipe there is ignored or at most scrolls the text a little.

The wanted behaviour is a left swipe to move to the next word and a right swipe to move to the previous one, the usual page-turn direction. It should do exactly what the buttons do. So the first step is to stop having two copies of "move the index, then redraw". I am pulling the bodies of the Next and Back listeners into two small methods, showNextWord and showPreviousWord. The buttons and the swipe will both call these, and if a move later needs to do more, both paths get it. Nothing about the buttons' behaviour changes. They still call the same Global method and then initData(true).

Swipe detection has to live on the ScrollView itself, because that is what fills the detail tab and receives the touches. I will not use the drawing tab. The DrawingPad needs horizontal strokes for writing the kanji, so treating them as page turns would break the main purpose of that tab. Putting the handler on the ScrollView also limits swipes to times when tabMean is visible. While the draw tab is shown, the ScrollView is gone and gets no touches.

The detection uses android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener is installed through View.setOnTouchListener on the ScrollView, and every event is passed to the detector. An OnTouchListener runs before the view's own onTouchEvent, and the ScrollView's own dragging still happens for every event the listener does not consume. I could have subclassed ScrollView and overridden onInterceptTouchEvent, but that means a new control class and a layout change. This file only wires views it looks up by id, so a listener fits its style better.

Deciding when a fling is a page turn is the core of the work. I take the horizontal distance dx and vertical distance dy between the first down event and the final event. I reject the fling if the absolute value of dx is below a minimum distance, or if it is less than twice the absolute value of dy. I also reject it if the horizontal velocity is below a minimum. Both thresholds are in dp, 80 dp of travel and 200 dp per second, and are converted with the display density so a swipe feels the same on every screen. The factor of two leaves a diagonal band where nothing happens. That matters because a reader scrolling down a long sample list rarely moves perfectly vertically.

Here is an example on a screen with density 2. The minimum distance is 160 px and the minimum velocity 400 px/s. Say a swipe runs 300 px to the left and 40 px down with a horizontal velocity of -1500 px/s. The distance passes, 300 is at least twice 40, and the velocity passes, so dx is negative and showNextWord runs. Today the same gesture only nudges the text. A second example: a drag of 120 px left and 200 px down is rejected on both distance and ratio. The ScrollView scrolls as it does now and the word stays the same.

One interaction needs care. initData resets scrollMean to the top. But if the ScrollView had started dragging during the swipe, it would still get the final up event after my listener runs. It could then start its own fling and scroll the new word's text away from the top. GestureDetector.onTouchEvent returns true for an up event only when onFling returned true, since every other callback of SimpleOnGestureListener returns false. So I return the detector's result from onTouch. For every normal event that is false and the ScrollView behaves as before. For the up event of an accepted page turn it is true, so that event is consumed. The new word then opens at the top, as the existing comment in initData intends. The ScrollView probably resets its own drag state on the next down event, which is how it starts every new gesture anyway.

What happens at the ends of the lesson is whatever NextWord and PreviousWord do now, probably wrapping or clamping to the lesson bounds. The swipe adds no bounds logic of its own. It behaves exactly like pressing the button, which is the consistency I want. initData also recomputes orderIndex and refreshes txtIndex2, so the counter on the detail tab updates after a swipe just as it does after a button press.

The tab does not switch on a swipe. initData never touches the visibility of tabMean or tabDraw, so the reader stays on the detail tab and sees the next word's details right away. initData(true) still resets the hidden drawing pad to the new word. That keeps things consistent if the reader then switches to the draw tab, and it matches what btnNext already does from either tab.

The setup goes in its own method, initDetailSwipe, called in onCreate just before the first initData(true). The detector is then ready before the first layout is shown. The GestureDetector is kept in a field next to the other view fields, so the anonymous touch listener can reach it without rebuilding it on every event. The density conversion is done once during setup rather than inside onFling.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the same platform package the file already uses for View, MenuItem and WindowManager. No new dependency is involved, and no layout change is needed, because scrollMean is already looked up by that id in initData.

I am also updating the class header comment, which currently says navigation buttons are what move wordindex. The comment above the Next and Back listeners gets the same fix, so it mentions the shared methods. Nothing in the rest of the program should notice. TopActivity still starts this activity the same way, and DrawingPad keeps its MainActivity reference. No existing method, name or field changes, and only the new fields and methods are added.

A test should check that a left fling over the detail tab raises wordindex exactly as one btnNext press does, and that a right fling matches btnBack. It should check that a mostly vertical drag, like the 120 by 200 px case, scrolls the text and leaves wordindex alone. A fling shorter than 80 dp should also do nothing. After an accepted swipe, scrollMean should be at the top and the detail tab should still be visible. Finally, on the draw tab a horizontal stroke should still draw and never change the word.

@@ -2,8 +2,9 @@
  * Shows one kanji flashcard of the current lesson: a drawing pad for the word, a detail tab with
  * its dictionary fields and sample sentences, and icons showing its known and per-check status.
  * All state is shared through Global.share(): wordindex picks the word, lessonst and lessonsize
- * bound the lesson, and the current result record holds the status values. Navigation buttons move
- * wordindex and call initData(true), which redraws everything from that index. Check and writing
+ * bound the lesson, and the current result record holds the status values. Navigation buttons, and
+ * horizontal swipes on the detail tab, move wordindex and call initData(true), which redraws
+ * everything from that index. Check and writing
  * screens are started after writing their mode into Global. onStart calls initData(false) so the
  * status icons refresh on return without resetting the drawing pad.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +38,13 @@
     TextView txtIndex, txtIndex2;
     TextView txtLessonName;
 
+    // A horizontal fling on the detail tab turns the page only if it travels at least this many dp
+    // sideways, at least this fast, and clearly more sideways than down, so scrolling is untouched.
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    GestureDetector detailGesture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,13 @@
         drawingPad = (DrawingPad) findViewById(R.id.drawingpad);
 
         btnNext = (ImageButton) findViewById(R.id.btnNext);
-        // Next and Back move the shared word index and then redraw, so the pad and all labels
-        // follow the new word.
+        // Next and Back go through showNextWord and showPreviousWord, which move the shared word
+        // index and then redraw, so the pad and all labels follow the new word. Swipes on the
+        // detail tab use the same two methods.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Global.share().NextWord();
-                initData(true);
+                showNextWord();
             }
         });
 
@@ -60,8 +70,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Global.share().PreviousWord();
-                initData(true);
+                showPreviousWord();
             }
         });
 
@@ -188,6 +197,9 @@
         });
 
 
+
+        // Swiping is only set up on the detail tab; the drawing pad needs its horizontal strokes.
+        initDetailSwipe();
 
         // The first full draw, with the pad reset; onStart then runs initData(false) as well on
         // first launch.
@@ -309,6 +321,65 @@
     }
 
     /**
+     * Moves to the next word of the lesson and redraws; used by btnNext and by a left swipe on
+     * the detail tab.
+     */
+    void showNextWord(){
+        Global.share().NextWord();
+        initData(true);
+    }
+
+    /**
+     * Moves to the previous word of the lesson and redraws; used by btnBack and by a right swipe
+     * on the detail tab.
+     */
+    void showPreviousWord(){
+        Global.share().PreviousWord();
+        initData(true);
+    }
+
+    /**
+     * Lets a horizontal fling over the detail text turn to the next word (swipe left) or the
+     * previous word (swipe right). The tab stays open, and vertical scrolling keeps working
+     * because every event still reaches the ScrollView unless it ends an accepted page turn.
+     */
+    void initDetailSwipe(){
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        detailGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short or mostly vertical drags are left to the ScrollView.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2)
+                    return false;
+                if (Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                if (dx < 0)
+                    showNextWord();
+                else
+                    showPreviousWord();
+                return true;
+            }
+        });
+
+        ScrollView sv = (ScrollView) findViewById(R.id.scrollMean);
+        sv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the up event of an accepted page turn is consumed, so the ScrollView does
+                // not start its own fling on the new word after initData scrolled it to the top.
+                return detailGesture.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Shows the known or unknown image depending on whether slot 0 of the current result is zero.
      */
     void updatePlayIcon(){
